One misbehaving accessory slot type currently takes down the whole Curios integration. If the insert check or icon lookup of a single type throws once, every accessory slot on every soldier goes dead until restart, although the other types work. A runtime error while using one slot type should put only that type out of use: its open slots go inactive, new menus omit it, and players are told which type and why. Linkage errors, discovery or slot creation failures, and a third failing type should still disable everything, as should whole-integration failures reported elsewhere.

The integration has one health state for everything. Each delegated call that throws a RuntimeException or a LinkageError ends in fail, which sets BROKEN, and nothing sets the state back, so available() is false from then on. That is a sound answer when Curios itself is incompatible. It is far too blunt when the thing that threw is the logic behind one slot type.

The slot proxy shows how wide the effect is. Reading, writing, removing, the change callback, the insert check and the extract check all go through guarded with only an operation name. The proxy knows which Descriptor it stands for, but that knowledge is dropped at the moment of failure. The icon lookup has the same shape: it has a descriptor in hand and still calls fail when one lookup goes wrong.

Take a soldier with a "ring" slot and a "necklace" slot, and an item whose insert check for "ring" throws a NullPointerException. At present guarded catches it, answers false and hands the error to fail. After that m_6659_ returns false for the ring slot and for the necklace slot, the necklace refuses every item, and describe returns an empty list for every soldier. Nothing was wrong with the necklace.

With the new behaviour the same exception records "ring" with the text "slot insert check: NullPointerException" and leaves the state alone. The ring slot turns inactive and refuses items, because usable is false for its descriptor. The necklace slot asks usable for its own identifier, gets true and carries on. The next describe call returns the necklace without the ring.

I key the record on the identifier and not on the full Descriptor. The index and the cosmetic flag say which copy of a type a slot is, whereas the checks that throw most probably belong to the type. Keying on the full record would make "ring" 0 and "ring" 1 fail one after the other for the same cause, and would log twice for one fault.

The kind of error decides how far the damage reaches. A RuntimeException during work on one slot is plausibly local to that type. A LinkageError means a class or method this code was built against is not there, and the next type will very likely meet the same hole. So guardSlot sends a LinkageError straight to fail and only a RuntimeException to suspend. Discovery keeps its present handling, since it covers all types at once and has no single one to blame.

Slot creation also keeps disabling everything. A descriptor normally comes from discovery, so failing to build a slot for it suggests that discovery and the slot lookup disagree about what exists, and I do not want to keep moving items on that footing. It also leaves the existing probe, which asks for a slot of type "no_such_slot" and then prints the state, with the outcome it presumably wants. I put the reason in a comment there, because the contrast with failures during use is otherwise puzzling.

There has to be an upper limit. If an untested Curios version throws ordinary runtime exceptions everywhere, isolating types one by one would only stretch the breakdown out. I set the limit at three distinct types: the first two are suspended on their own, and the third is suspended and then passed to fail, which turns everything off as today. Repeated errors from a type already recorded do not count again, because putIfAbsent returns the earlier entry and suspend stops there. The number is a judgement, so it gets a named constant.

An alternative would be to bring a type back after some delay. I decide against it. A write or remove that threw halfway may have left the stacks in doubt, and trying again on a timer repeats that risk without anyone asking for it. Staying off until restart is the rule the integration already follows, and I only narrow what it applies to.

Open menus need care, since their slots cannot disappear while the screen is up. The proxy already keeps a snapshot of the last item it read and returns it once the integration is unavailable. I keep that and make the condition usable for the slot's own descriptor, so a suspended ring still shows its last known item while being inactive. Writes to it are ignored and removal yields the empty stack, which is what every slot does today once the integration is broken.

For new menus the filter belongs in describe. The soldier writes that list into the buffer, and the menu on the other end builds its slots from what it reads, so the number of slots comes from the sender and a client does not need to filter for itself. The server side builds its own menu from a separate describe call. A type suspended between those two calls would make the lists differ, but a whole-integration failure in the same gap does that already, and probably nothing touches a slot in between.

Players have to hear about this, or a missing ring slot looks like a bug in the mod. The periodic warning already sends a notice only when its text changes, so I give it a third case between broken and untested, listing each suspended type with its cause. The record is a sorted map, which keeps that text stable and lets it change only when a type is added. One consequence is that a player who joins an untested setup after a suspension hears about the suspended type and not about the version; the concrete fault is the more useful message. The wording is passed as its own translation key, so it renders as written until someone adds a language entry for it.

The record is static, like the state, so in single player both logical sides share it, and an icon error on the client suspends the type for the server as well. That is still much narrower than today, where the same icon error disables all slots on both sides. The sides probably run on different threads, hence a concurrent map. The signature of fail and both existing forms of guarded stay as they are, so the soldier tick and death drop handlers that call fail keep their meaning.

Tests should pin the boundaries. A RuntimeException from one type leaves available() true, makes slots of that type inactive and removes the type from describe, while another type still accepts items. A second error from the same type changes nothing further. Errors from three distinct types end in BROKEN, and so does a single LinkageError from any slot operation. An icon lookup that throws gives null and suspends only its own type. The notice should go out once per change of text, with "necklace" listed before "ring" when both are suspended.

@@ -3,9 +3,10 @@
  * empty lists, fallback values or disabled slots when Curios is missing or has thrown. init must
  * run first: it registers the warning listener, probes and initialises CuriosIntegration, then
  * sets OK or UNTESTED by exact version match. Each delegated call catches RuntimeException and
- * LinkageError and passes it to fail, which sets BROKEN; nothing here sets the state back, so
- * available() stays false afterwards. Descriptor lists are also written to and read from network
- * buffers.
+ * LinkageError. Most pass it to fail, which sets BROKEN; nothing here sets the state back, so
+ * available() stays false afterwards. Work on a single slot is narrower: a RuntimeException there
+ * suspends only that slot's type, until too many types have failed. Descriptor lists are also
+ * written to and read from network buffers.
  */
 package com.altato.compat.curios;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -51,6 +54,17 @@
     private static String reason = "";
 
     /**
+     * The number of suspended slot types at which the failures are no longer taken as faults of
+     * single types, and the whole integration is disabled.
+     */
+    private static final int MAX_SUSPENDED_TYPES = 3;
+
+    // Slot type identifiers taken out of use, each with the operation and error that caused it.
+    // Sorted, so the player notice built from it changes only when a type is added. Entries are
+    // never removed, just as BROKEN is never left.
+    private static final Map<String, String> suspended = new ConcurrentSkipListMap<>();
+
+    /**
      * Returns the installed Curios version string, or "missing" when no such mod container exists.
      */
     private static String version() {
@@ -63,23 +77,44 @@
     private static final Map<UUID, String> notifications = new ConcurrentHashMap<>();
 
     private static void warn(TickEvent.PlayerTickEvent event) {
-        // Checks once every 40 player ticks, at the end phase. OK and MISSING map to an empty
-        // message, so nothing is sent in those states.
+        // Checks once every 40 player ticks, at the end phase. MISSING, and OK without suspended
+        // slot types, map to an empty message, so nothing is sent then. Suspended types take
+        // precedence over the untested version, and BROKEN over both.
         if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % 40 != 0) return;
-        String message = state == State.BROKEN ? reason : state == State.UNTESTED ? "untested" : "";
+        State current = state;
+        String types = suspendedTypes();
+        String message = current == State.BROKEN ? reason
+                : !types.isEmpty() ? types
+                : current == State.UNTESTED ? "untested" : "";
         // The key is a name-based UUID built from the player's UUID plus the client-side flag, so
         // each logical side keeps its own entry. put returns the previous message, and the player
         // is told only when the text changes; for example, moving from UNTESTED to BROKEN sends a
         // second notice.
         if (!message.isEmpty() && !message.equals(notifications.put(UUID.nameUUIDFromBytes((event.player.m_20148_().toString() + event.player.m_9236_().f_46443_).getBytes(StandardCharsets.UTF_8)), message)))
-            event.player.m_213846_(Component.m_237110_(state == State.BROKEN
-                    ? "steves_army.curios.disabled" : "steves_army.curios.untested",
-                    version(), "5.14.1+1.20.1", message));
+            // The suspension notice is its own translation key: without a language entry it is
+            // rendered as written, with the argument filled in.
+            event.player.m_213846_(current != State.BROKEN && !types.isEmpty()
+                    ? Component.m_237110_("Curios accessory slots disabled after an error: %s", message)
+                    : Component.m_237110_(current == State.BROKEN
+                            ? "steves_army.curios.disabled" : "steves_army.curios.untested",
+                            version(), "5.14.1+1.20.1", message));
+    }
+
+    /** Lists the suspended slot types with their causes, or returns "" when there are none. */
+    private static String suspendedTypes() {
+        return suspended.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     public static State state() { return state; }
     public static boolean available() {
         return state == State.OK || (state == State.UNTESTED && ModList.get().isLoaded("curios"));
+    }
+
+    /** Whether Curios is available and the type of this particular slot is not suspended. */
+    private static boolean usable(Descriptor descriptor) {
+        return available() && !suspended.containsKey(descriptor.identifier());
     }
 
     public static void init() {
@@ -113,10 +148,28 @@
         }
     }
 
+    /**
+     * Takes one slot type out of use and leaves the others working. Only the first failure of a
+     * type is recorded and logged. Reaching MAX_SUSPENDED_TYPES disables the whole integration,
+     * since errors spread over that many types point at Curios and not at any one of them.
+     */
+    private static void suspend(String operation, Descriptor descriptor, RuntimeException error) {
+        if (state == State.BROKEN) return;
+        String type = descriptor.identifier();
+        String cause = operation + ": " + error.getClass().getSimpleName();
+        if (suspended.putIfAbsent(type, cause) != null) return;
+        AltaToMod.LOGGER.warn("Curios slot type {} suspended during {} (installed={}, tested=5.14.1): {}",
+                type, operation, version(), error.toString());
+        if (suspended.size() >= MAX_SUSPENDED_TYPES) fail(operation, error);
+    }
+
     public static List<Descriptor> describe(SoldierEntity soldier) {
         if (!available()) return List.of();
         try {
-            return CuriosIntegration.describe(soldier);
+            // Suspended types are left out, so menus opened from now on have no slots for them.
+            return CuriosIntegration.describe(soldier).stream()
+                    .filter(SoldierCurios::usable)
+                    .toList();
         } catch (RuntimeException | LinkageError e) {
             fail("slot discovery", e);
             return List.of();
@@ -125,7 +178,8 @@
 
     /**
      * Runs the action only while available, and on a caught error marks the state broken and
-     * returns the fallback. This is the shape every other entry point here follows.
+     * returns the fallback. This is the shape for work that concerns Curios as a whole; work on a
+     * single slot goes through guardSlot instead.
      */
     public static <T> T guarded(String operation, Supplier<T> action, T fallback) {
         if (!available()) return fallback;
@@ -142,35 +196,59 @@
         guarded(operation, () -> { action.run(); return true; }, false);
     }
 
+    /**
+     * Runs an action on one slot only while that slot is usable, and returns the fallback
+     * otherwise or on a caught error. A RuntimeException suspends the slot's type. A LinkageError
+     * means the installed Curios does not match this code, so it disables everything.
+     */
+    private static <T> T guardSlot(String operation, Descriptor descriptor, Supplier<T> action, T fallback) {
+        if (!usable(descriptor)) return fallback;
+        try {
+            return action.get();
+        } catch (LinkageError e) {
+            fail(operation, e);
+            return fallback;
+        } catch (RuntimeException e) {
+            suspend(operation, descriptor, e);
+            return fallback;
+        }
+    }
+
+    private static void guardSlot(String operation, Descriptor descriptor, Runnable action) {
+        guardSlot(operation, descriptor, () -> { action.run(); return true; }, false);
+    }
+
     public static Slot slot(SoldierEntity soldier, Descriptor descriptor, int x, int y) {
         try {
             Slot backing = CuriosIntegration.slot(soldier, descriptor, x, y);
             // A proxy over a dummy one-item container, where every operation is routed to the
-            // Curios slot through guarded. A failure during use therefore disables the slot rather
-            // than breaking the open menu.
+            // Curios slot through guardSlot. A failure during use therefore disables the slots of
+            // this type rather than breaking the open menu or the other types.
             return new Slot(new SimpleContainer(1), 0, x, y) {
-                // The last copy read from the backing slot. It is returned once the integration
-                // becomes unavailable, so the menu keeps showing the last known item instead of
-                // going empty.
+                // The last copy read from the backing slot. It is returned once the slot is no
+                // longer usable, so the menu keeps showing the last known item instead of going
+                // empty.
                 private ItemStack snapshot = ItemStack.f_41583_;
 
                 @Override public ItemStack m_7993_() {
-                    if (!available()) return snapshot;
-                    return guarded("slot read", () -> {
+                    if (!usable(descriptor)) return snapshot;
+                    return guardSlot("slot read", descriptor, () -> {
                         snapshot = backing.m_7993_().m_41777_();
                         return backing.m_7993_();
                     }, snapshot);
                 }
-                @Override public boolean m_6659_() { return available(); }
-                @Override public void m_5852_(ItemStack stack) { guarded("slot write", () -> backing.m_5852_(stack)); }
-                @Override public void m_6654_() { guarded("slot changed", backing::m_6654_); }
-                @Override public ItemStack m_6201_(int amount) { return guarded("slot remove", () -> backing.m_6201_(amount), ItemStack.f_41583_); }
-                @Override public boolean m_5857_(ItemStack stack) { return guarded("slot insert check", () -> backing.m_5857_(stack), false); }
-                @Override public boolean m_8010_(Player player) { return guarded("slot extract check", () -> backing.m_8010_(player), false); }
+                @Override public boolean m_6659_() { return usable(descriptor); }
+                @Override public void m_5852_(ItemStack stack) { guardSlot("slot write", descriptor, () -> backing.m_5852_(stack)); }
+                @Override public void m_6654_() { guardSlot("slot changed", descriptor, backing::m_6654_); }
+                @Override public ItemStack m_6201_(int amount) { return guardSlot("slot remove", descriptor, () -> backing.m_6201_(amount), ItemStack.f_41583_); }
+                @Override public boolean m_5857_(ItemStack stack) { return guardSlot("slot insert check", descriptor, () -> backing.m_5857_(stack), false); }
+                @Override public boolean m_8010_(Player player) { return guardSlot("slot extract check", descriptor, () -> backing.m_8010_(player), false); }
                 @Override public int m_6641_() { return 1; }
                 @Override public int m_5866_(ItemStack stack) { return 1; }
             };
         } catch (RuntimeException | LinkageError e) {
+            // Not limited to the slot's type: a described slot that cannot be built means that
+            // discovery and slot lookup disagree, so no slot can be trusted.
             fail("slot creation", e);
             // Used when the Curios slot cannot be built: it is inactive and refuses both placement
             // and pickup.
@@ -183,13 +261,7 @@
     }
 
     public static Pair<ResourceLocation, ResourceLocation> icon(Descriptor descriptor, Level level) {
-        if (!available()) return null;
-        try {
-            return CuriosIntegration.icon(descriptor, level);
-        } catch (RuntimeException | LinkageError e) {
-            fail("slot icon", e);
-            return null;
-        }
+        return guardSlot("slot icon", descriptor, () -> CuriosIntegration.icon(descriptor, level), null);
     }
 
     public static boolean transfer(SoldierEntity source, SoldierEntity target) {
